Item names in scripts and Blockly fields are only accepted in one exact form. The item list answers membership queries exactly and case-sensitively, and only for text that carries the internal "i." prefix. A person who writes "apple", "Golden Apple" or "minecraft:golden_apple" gets a plain no, with no hint of what was meant. Callers also have no way to get back from an identifier to the Material it stands for.

Wanted: the item list should turn human-written item names into the canonical identifier and propose close identifiers when nothing matches. It should also map an identifier back to its Material. The strict membership check must stay exactly as it is.

Today the class has one lookup. The static block builds an instance, reads every public non-static String field by reflection and puts the values into PUBLIC_STRING_FIELDS. Then exists answers contains on that set. Each value is "i." followed by the Material's text, so the only strings that pass are the exact identifiers, such as "i.APPLE". The getInternalName javadoc says so itself: "i.apple" does not match "i.APPLE", and a bare APPLE is never found. That is right for a membership test. It is a poor fit for text that people type.

I know of two kinds of callers. The Python runner binds an ItemList instance as "Item", so scripts reach identifiers through fields like Item.APPLE. The item parser rejects a type unless BlockList.exists or ItemList.exists accepts it. Anyone who writes a name instead of going through a field hits the strict check. Nothing in the class helps them: there is no normalization, no "did you mean", and no way back to the Material. A caller wanting the Material probably strips the prefix by hand and asks Bukkit, repeating knowledge that belongs here.

I do not want to loosen exists. The parser pairs it with BlockList.exists, and code after that check probably relies on getting an exact identifier. Making exists lenient would let through strings that later code cannot use. So exists stays byte for byte. Three static methods sit beside it. resolve turns a written name into the identifier exists accepts, or null. suggest lists close identifiers. getMaterial maps an exact identifier to its Material. A caller that wants leniency writes getMaterial(resolve(text)) or exists(resolve(text)).

One tempting shortcut is Bukkit's own Material.matchMaterial on user text. I am rejecting it. It knows every Material, blocks and legacy constants included, while this class is a curated list of item types only. resolve must agree exactly with exists, or "resolved but rejected" becomes a new kind of bug. So both indexes are built from the finished PUBLIC_STRING_FIELDS and not from the fields or the enum directly. IDENTIFIERS_BY_KEY maps a normalized key to the identifier. MATERIALS_BY_IDENTIFIER maps the identifier to its Material. It is filled by walking Material.values() and keeping only the constants whose getInternalName is in the set. Block types and legacy constants fall out because their identifiers are not in the set.

Where the filling goes matters. I put it after the try/catch, still inside the static block, so it runs even when the reflective scan failed partway. The indexes then hold exactly the entries exists holds, no more. The catch comment already explains that a failed scan leaves a partial set, and I extend it to say the indexes mirror that. Because this code sits outside the try, declaration order is now stricter than for the set. If either map were declared below the block, the put would throw a NullPointerException straight out of the initializer and fail the class. I say that in the javadoc of the new fields, which are declared right under PUBLIC_STRING_FIELDS. The prefix becomes a private compile-time constant, INTERNAL_PREFIX, and getInternalName uses it, so its output is the same string as before. Being private and static, it is never returned by getFields and never reaches the set, so the 389 count in the comments stays true.

Normalization is one private helper, used on both sides, so stored identifiers and user input meet in the same form. It trims the text, then drops a leading "i." and then a leading "minecraft:" in any case, trimming again after each. Every run of whitespace or hyphens becomes one underscore. Finally it upper-cases with Locale.ROOT. The root locale matters. Under a Turkish default locale, "i".toUpperCase() gives a dotted capital I, and "minecraft:diamond_sword" would silently fail to resolve. Applied to a stored identifier like "i.APPLE", the helper just yields "APPLE", so keys are the Material texts. Two identifiers cannot collide on a key unless their texts differ only in case, and Material texts are not written that way.

Take the input "minecraft:Golden Apple". Today exists returns false for it, and there is nothing else to call. With the new code, normalizing gives "GOLDEN_APPLE", and resolve returns "i.GOLDEN_APPLE". exists on the same raw input still returns false. exists on the resolved value returns true. getMaterial("i.GOLDEN_APPLE") returns the constant the GOLDEN_APPLE field was built from. For "stone", resolve returns null, because no field is built from a stone block. getMaterial("i.STONE") is null for the same reason, even though Material.values() contains that constant.

suggest is for error messages. It normalizes the input the same way and scores every key by Levenshtein distance. It lowers the score to 1 when the key contains the query, so a fragment like "sword" ranks the whole family instead of only what happens to be a few letters away. Only scores up to a third of the query length are kept, but never less than 1, so short queries do not match everything. Results come by ascending score and alphabetically within a score, which keeps the output deterministic even though the keys come from a HashMap. The keys are copied and sorted per call. At a few hundred short strings, that and the distance computation are cheap on a path that only runs after a lookup failed.

For suggest("sword", 3), the query is "SWORD" and the threshold is max(1, 5 / 3) = 1. No key is within one edit of "SWORD", but seven keys contain it and score 1. Alphabetically the first three are COPPER_SWORD, DIAMOND_SWORD and GOLDEN_SWORD, so the result is i.COPPER_SWORD, i.DIAMOND_SWORD, i.GOLDEN_SWORD. For suggest("diamon sword", 1), the query becomes "DIAMON_SWORD", DIAMOND_SWORD is one insertion away, and the single result is i.DIAMOND_SWORD. An exact name scores 0 and always comes first.

Edge cases: null input gives the empty key, so resolve returns null and suggest returns an empty list. A blank string or a bare "i." behaves the same. A limit below 1 gives an empty list. suggest always returns a fresh ArrayList that the caller may modify. getMaterial(null) is a HashMap lookup of null and returns null. Like the set, both indexes are filled during class initialization and only read afterward, so the same publication argument the set's javadoc makes covers them.

Several comments become false or incomplete and need mending. The file header and the class javadoc say only the set exists and only the static block fills it. They now name the indexes too. The CARROT note says adding a field is enough for exists, and now it is also enough for resolve, suggest and getMaterial. The ELYTRA note about keying by value extends to the indexes. The music disc note gains the point that people may write spaces or hyphens for the underscores. In the getInternalName javadoc I keep the case-sensitivity statement for exists and add that resolve accepts "i.apple".

Tests should pin these down. exists("apple") and exists("i.apple") stay false. resolve returns "i.APPLE" for "apple", " APPLE ", "i.apple" and "minecraft:apple". resolve("golden-apple") and resolve("golden apple") give "i.GOLDEN_APPLE". resolve("stone") and resolve(null) give null. Every value resolve returns passes exists. getMaterial returns Material.APPLE for "i.APPLE" and null for "i.STONE" and "APPLE". suggest("sword", 3) returns the three identifiers above in that order. Finally, resolving a name with the default locale set to Turkish must still succeed.

@@ -4,14 +4,23 @@
  * instance fields, each computed by getInternalName. When the class is first initialized, the
  * static block constructs one instance and reads those fields by reflection. It then copies their
  * values into a private static set. The static exists method checks a string against that set, so
- * callers need no instance, and matching is exact and case-sensitive. The set is filled only
- * during class initialization and is not changed by any code in this class afterward.
+ * callers need no instance, and matching is exact and case-sensitive. For names written by people,
+ * which may differ in case, use spaces or carry a namespace, resolve finds the matching identifier,
+ * suggest lists close identifiers when nothing matches, and getMaterial maps an identifier back to
+ * its Material. The set and the indexes behind these methods are filled only during class
+ * initialization and are not changed by any code in this class afterward.
  */
 package org.dordedor.python;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.Material;
@@ -21,7 +30,9 @@
  * entry in the static set behind exists. Both come from the same getInternalName call, so a
  * field's value and its set entry are equal strings. The class has only the implicit public
  * no-argument constructor. Every instance computes the same 389 values again. Constructing an
- * instance never touches the static set, which only the static block fills.
+ * instance never touches the static set or the lookup indexes, which only the static block fills.
+ * The indexes are derived from the set, so resolve, suggest and getMaterial know exactly the
+ * identifiers that exists accepts.
  */
 public class ItemList {
 	/**
@@ -39,6 +50,30 @@
 	 * exists sees the filled set.
 	 */
 	private static final Set<String> PUBLIC_STRING_FIELDS = new HashSet<String>();
+	/**
+	 * Maps the normalized form of each identifier in PUBLIC_STRING_FIELDS to that identifier, so
+	 * "APPLE" leads to "i.APPLE". resolve and suggest read it. Like the set, it must stay declared
+	 * above the static block. The block fills it outside the try, so if this line moved below the
+	 * block, the put would throw and class initialization would fail.
+	 */
+	private static final Map<String, String> IDENTIFIERS_BY_KEY = new HashMap<String, String>();
+	/**
+	 * Maps each identifier in PUBLIC_STRING_FIELDS to the Material it was built from, for
+	 * getMaterial. It is filled in the same place as IDENTIFIERS_BY_KEY and has the same
+	 * declaration-order requirement.
+	 */
+	private static final Map<String, Material> MATERIALS_BY_IDENTIFIER = new HashMap<String, Material>();
+	/**
+	 * The text getInternalName places in front of every identifier. normalizeKey removes it, in
+	 * any case, from names written by people. Being private, it is not returned by getFields, and
+	 * being static it would be passed over by the scan anyway.
+	 */
+	private static final String INTERNAL_PREFIX = "i.";
+	/**
+	 * A namespace that people often write before an item name. normalizeKey removes it, in any
+	 * case, so "minecraft:apple" resolves like "apple".
+	 */
+	private static final String NAMESPACE_PREFIX = "minecraft:";
 
 	// Collects the values of all public String fields of an instance for lookup by exists()
 	static {
@@ -83,17 +118,92 @@
 			}
 		} catch (Exception e) {
 			// After a caught failure the class still finishes initializing. exists keeps working,
-			// but only on the entries added before the failure. getFields returns fields in no
-			// particular order, so the declaration order below does not tell which names would be
-			// missing. The stack trace goes to standard error, and nothing else in this class
-			// reports the problem or retries the scan.
+			// but only on the entries added before the failure, and the indexes built below hold
+			// those same entries and no others. getFields returns fields in no particular order,
+			// so the declaration order below does not tell which names would be missing. The
+			// stack trace goes to standard error, and nothing else in this class reports the
+			// problem or retries the scan.
 			e.printStackTrace();
 		}
+
+		// Both indexes are derived from the finished set rather than from the fields, so they
+		// can never know an identifier that exists rejects.
+		for (String identifier : PUBLIC_STRING_FIELDS) {
+			IDENTIFIERS_BY_KEY.put(normalizeKey(identifier), identifier);
+		}
+		// Material.values() also lists constants that no field uses, such as block types. Their
+		// identifiers are not in the set, so they are skipped. Every identifier in the set was
+		// computed by getInternalName from one of these constants, so each finds its Material.
+		for (Material material : Material.values()) {
+			String identifier = getInternalName(material);
+			if (PUBLIC_STRING_FIELDS.contains(identifier)) {
+				MATERIALS_BY_IDENTIFIER.put(identifier, material);
+			}
+		}
 	}
 
 	// This list holds only item types (not block data types)
 
 	public static boolean exists(String itemName) { return PUBLIC_STRING_FIELDS.contains(itemName); }
+
+	/**
+	 * Finds the identifier for a name written by a person. Case is ignored, an "i." or
+	 * "minecraft:" in front is dropped, and runs of spaces or hyphens count as one underscore, so
+	 * "apple", "Golden Apple", "minecraft:golden_apple" and "i.APPLE" are all understood. Returns
+	 * the identifier exactly as exists accepts it, or null when no listed item matches or the name
+	 * is null or blank. exists itself stays exact, so callers that must reject anything but the
+	 * identifier keep that behaviour.
+	 */
+	public static String resolve(String itemName) {
+		String key = normalizeKey(itemName);
+		if (key.isEmpty()) {
+			return null;
+		}
+		return IDENTIFIERS_BY_KEY.get(key);
+	}
+
+	/**
+	 * Lists identifiers close to a written name, for messages such as "did you mean". The name is
+	 * normalized as in resolve. A listed item scores its edit distance to the name, lowered to 1
+	 * when its normalized name contains the name, so an exact match scores 0. Only items scoring
+	 * at most a third of the name's length, but never less than 1, are kept. The result holds at
+	 * most limit identifiers, best scores first and alphabetical within a score. It is empty for a
+	 * null or blank name or a limit below 1, and a new list is returned on every call.
+	 */
+	public static List<String> suggest(String itemName, int limit) {
+		List<String> suggestions = new ArrayList<String>();
+		String query = normalizeKey(itemName);
+		if (query.isEmpty() || limit < 1) {
+			return suggestions;
+		}
+		List<String> keys = new ArrayList<String>(IDENTIFIERS_BY_KEY.keySet());
+		Collections.sort(keys);
+		int[] scores = new int[keys.size()];
+		for (int i = 0; i < scores.length; i++) {
+			String key = keys.get(i);
+			int score = editDistance(query, key);
+			if (score > 1 && key.contains(query)) {
+				score = 1;
+			}
+			scores[i] = score;
+		}
+		int threshold = Math.max(1, query.length() / 3);
+		for (int score = 0; score <= threshold && suggestions.size() < limit; score++) {
+			for (int i = 0; i < scores.length && suggestions.size() < limit; i++) {
+				if (scores[i] == score) {
+					suggestions.add(IDENTIFIERS_BY_KEY.get(keys.get(i)));
+				}
+			}
+		}
+		return suggestions;
+	}
+
+	/**
+	 * Returns the Material an identifier was built from, such as the constant whose text is APPLE
+	 * for "i.APPLE", or null when exists would reject the identifier. Matching is exact; pass the
+	 * result of resolve to look up a name written by a person.
+	 */
+	public static Material getMaterial(String identifier) { return MATERIALS_BY_IDENTIFIER.get(identifier); }
 
 
     /**
@@ -154,10 +264,11 @@
     public final String BUNDLE = getInternalName(Material.BUNDLE);
     public final String BURN_POTTERY_SHERD = getInternalName(Material.BURN_POTTERY_SHERD);
     /**
-     * Adding a line like this one is enough for exists to accept its identifier. The static block
-     * collects any public non-static String field it finds, so no separate registration step is
-     * needed. Removing a line drops its identifier from the set in the same way, unless another
-     * field yields an equal string.
+     * Adding a line like this one is enough for exists to accept its identifier, for resolve and
+     * suggest to find it and for getMaterial to map it back. The static block collects any public
+     * non-static String field it finds and builds the indexes from what it collected, so no
+     * separate registration step is needed. Removing a line drops its identifier from the set and
+     * the indexes in the same way, unless another field yields an equal string.
      */
     public final String CARROT = getInternalName(Material.CARROT);
     public final String CARROT_ON_A_STICK = getInternalName(Material.CARROT_ON_A_STICK);
@@ -225,9 +336,9 @@
     public final String ECHO_SHARD = getInternalName(Material.ECHO_SHARD);
     public final String EGG = getInternalName(Material.EGG);
     /**
-     * The set is keyed by value, not by field name. Renaming a field leaves what exists accepts
-     * unchanged. Changing the Material argument changes both the field's value and the matching
-     * set entry.
+     * The set and the indexes are keyed by value, not by field name. Renaming a field leaves what
+     * exists accepts and what resolve finds unchanged. Changing the Material argument changes the
+     * field's value, the matching set entry and the Material that getMaterial returns for it.
      */
     public final String ELYTRA = getInternalName(Material.ELYTRA);
     public final String EMERALD = getInternalName(Material.EMERALD);
@@ -359,7 +470,8 @@
     /**
      * getInternalName adds only a prefix and leaves the rest of the text as toString gives it.
      * Underscores and digits in a Material's text therefore appear unchanged in the identifier
-     * that exists matches against.
+     * that exists matches against. resolve lets a person write a space or hyphen for each
+     * underscore, so "music disc cat" finds "i.MUSIC_DISC_CAT".
      */
     public final String MUSIC_DISC_BLOCKS = getInternalName(Material.MUSIC_DISC_BLOCKS);
     public final String MUSIC_DISC_CAT = getInternalName(Material.MUSIC_DISC_CAT);
@@ -540,8 +652,58 @@
 	 * constant whose toString is APPLE, the result is "i.APPLE". A null material throws
 	 * NullPointerException at the toString call. The method is public and static, so other code
 	 * can compute the same string from a Material and pass it to exists. Every set entry carries
-	 * the prefix, so a bare text such as APPLE is never found. Matching is case-sensitive, so
-	 * "i.apple" does not match "i.APPLE".
-	 */
-	public static String getInternalName(final Material material) { return "i." + material.toString(); }
+	 * the prefix, so exists never finds a bare text such as APPLE. Matching in exists is
+	 * case-sensitive, so "i.apple" does not match "i.APPLE"; resolve accepts both forms and
+	 * returns "i.APPLE".
+	 */
+	public static String getInternalName(final Material material) { return INTERNAL_PREFIX + material.toString(); }
+
+	/**
+	 * Reduces a name to the form used as key in IDENTIFIERS_BY_KEY. Surrounding whitespace is
+	 * trimmed, a leading "i." and then a leading "minecraft:" are dropped regardless of case, every
+	 * run of whitespace or hyphens becomes one underscore, and letters are upper-cased with the
+	 * root locale so the result does not depend on the server's language. A null name gives the
+	 * empty string. Applied to an identifier from the set, it gives the Material text after the
+	 * prefix, upper-cased.
+	 */
+	private static String normalizeKey(String text) {
+		if (text == null) {
+			return "";
+		}
+		String key = text.trim();
+		key = stripPrefix(key, INTERNAL_PREFIX);
+		key = stripPrefix(key, NAMESPACE_PREFIX);
+		return key.replaceAll("[\\s\\-]+", "_").toUpperCase(Locale.ROOT);
+	}
+
+	/** Removes prefix from the start of text when it is present in any case, and trims what remains. */
+	private static String stripPrefix(String text, String prefix) {
+		if (text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			return text.substring(prefix.length()).trim();
+		}
+		return text;
+	}
+
+	/**
+	 * Counts the single-character insertions, deletions and substitutions needed to turn a into b.
+	 * Only two rows of the usual table are kept, so memory grows with the length of b alone.
+	 */
+	private static int editDistance(String a, String b) {
+		int[] previous = new int[b.length() + 1];
+		int[] current = new int[b.length() + 1];
+		for (int j = 0; j <= b.length(); j++) {
+			previous[j] = j;
+		}
+		for (int i = 1; i <= a.length(); i++) {
+			current[0] = i;
+			for (int j = 1; j <= b.length(); j++) {
+				int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+				current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+			}
+			int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+		return previous[b.length()];
+	}
 }
